Tapping a side-index letter that has no countries does not move the country list, so the list seems not to respond. A blank letter can also crash the screen. A letter with no entries should jump to the next letter that has entries, or to the end of the list.

When a letter is picked in the side index, `onSelect` takes its first character, asks `adapter.getPositionForSection` for that section's first row, and passes the result straight to `rlData.scrollToPosition`. For a letter that starts no country, that lookup probably returns -1, the usual "not found" value of such section indexes. `scrollToPosition(-1)` asks for no position at all, so the list stays where it is. Picking "X" on a list with no X countries leaves the user at the top, or wherever they were. A second weakness is that `letter.toCharArray()[0]` throws `ArrayIndexOutOfBoundsException` for an empty string. The surrounding catch only handles `NullPointerException`, so that case brings the activity down.

I want the lookup to go forward from the picked letter until it finds a section with rows. This matches how a phone-book index behaves: "X" lands on "Y" or "Z" if those exist. If no later letter has rows, the list should scroll to its last row, because the picked letter sorts after everything in it. I am putting the search in a small helper in the activity rather than inlining a loop in the listener, which keeps `onSelect` readable. The helper checks the picked character first, exactly as today. It walks upward only while it has no hit and the character is still at or below 'Z', so lowercase characters are not walked, but characters that sort below 'A' are. A sidebar that hands over a null or empty letter is now simply ignored, where before it either logged a stack trace or crashed. The existing `NullPointerException` catch stays, because the adapter may still have no list before `onListLoaded` runs, and `getItemCount` could fail the same way then.

Take a list whose sections are A, B and Y. Today "X" gives -1 and nothing moves. Afterwards the helper tries X, then Y, finds Y's first row, and the list scrolls there. "Z" finds nothing, so the position becomes `getItemCount() - 1` and the list goes to the last row. An empty list yields -1, and no scroll is attempted. "#" still goes to row 0.

A test should pick a letter that has no countries and check that the first visible row belongs to the next populated letter. It should also cover a letter past the last section and an empty letter string.

@@ -91,13 +91,17 @@
                 // "#" is treated as the top of the list, not as a section letter.
                 if ("#".equals(letter)) {
                     rlData.scrollToPosition(0);
-                } else {
+                } else if (letter != null && !letter.isEmpty()) {
                     try {
                         // Only the first character of the letter is used to find the section's
-                        // first row in the adapter.
-                        char c = letter.toCharArray()[0];
-                        int position = adapter.getPositionForSection(c);
-                        rlData.scrollToPosition(position);
+                        // first row in the adapter. A letter past every section goes to the end.
+                        int position = findSectionPosition(letter.charAt(0));
+                        if (position < 0) {
+                            position = adapter.getItemCount() - 1;
+                        }
+                        if (position >= 0) {
+                            rlData.scrollToPosition(position);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -116,4 +120,16 @@
         adapter.setList(list);
         dismissDialogs();
     }
+
+    /**
+     * Returns the first row of the section for `letter`, or of the next letter up to 'Z' that has
+     * rows when that section is empty. Returns a negative value when none of them has rows.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        for (char c = (char) (letter + 1); position < 0 && c <= 'Z'; c++) {
+            position = adapter.getPositionForSection(c);
+        }
+        return position;
+    }
 }
